Code holding the urgent functions argument can only fetch the raw array and search it itself, as the position category mapping does for every name. Let the argument answer whether a given function name is urgent, so that the matching rule lives in one place. Existing behaviour stays.

Today the class hands out its data and nothing more: getUrgentFunctions returns the stored array, and the caller works out what membership means. PositionCategoryMapper does this three times, each time passing the array and a dictionary name to ArraysKt.contains. The question is always the same one, whether this name is urgent, and the object that owns the list has no way to answer it. Any further caller has to repeat the search and pick its own matching rule.

I want a single method, isUrgent, that takes a name and returns a boolean. It walks the array and compares with Intrinsics.areEqual, which is null-safe on both sides, so the parameter can be nullable and a missing name simply yields false unless the array itself holds a null. That should agree with what ArraysKt.contains gives the mapper now, so its calls can move over later without a different outcome. I considered building a Set once in the constructor, but the header comment says the array is shared by reference and that a caller's changes show through. A set built up front would go stale after such a change, whereas a scan at call time stays true to the array, and these lists are probably short.

With urgentFunctions holding "a" and "b", a caller now gets the two-element array and has to search it. With the new method, "b" gives true and "B" gives false, because the match is exact. I do not want to trim or ignore case, since that would quietly disagree with the existing lookups. An empty array gives false for every name.

The getter keeps returning the same array, so current callers are unaffected. The header comment needs to mention the lookup and that it follows later changes to the array. A test should pin down a hit, a miss differing only in case, an empty array, a null name, and a lookup after an element of the shared array is replaced.

@@ -1,8 +1,9 @@
 /*
  * Immutable value pairing an int parentCode with an array of urgentFunctions strings, with
- * data-class style copy, component accessors, equals, hashCode and toString. The array is stored
- * and returned as the same reference, so changes a caller makes to it show through every instance
- * that shares it.
+ * data-class style copy, component accessors, equals, hashCode and toString. It also answers
+ * whether a given function name is among the urgent ones. The array is stored and returned as the
+ * same reference, so changes a caller makes to it show through every instance that shares it, and
+ * through later lookups as well.
  */
 package com.ixlanor.app.luoboc.data.argument;
 
@@ -31,6 +32,18 @@
     @NotNull
     public final String[] getUrgentFunctions() {
         return this.urgentFunctions;
+    }
+
+    // Tells whether functionName is one of the urgent functions. The match is exact, so case and
+    // surrounding spaces count, and a null name matches only a null element.
+    public final boolean isUrgent(@Nullable String functionName) {
+        // For example, with urgentFunctions {"a", "b"} the name "b" gives true and "B" gives false.
+        for (String urgentFunction : this.urgentFunctions) {
+            if (Intrinsics.areEqual(urgentFunction, functionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Default-argument copy: set mask bits keep this instance's values.
